An entry taken from an Attributes collection keeps the value it was given when it was created. If the collection changes that key afterwards, the entry still reports the old text, even though its own setValue writes through to the collection. Code that holds on to an entry has no way to ask for the current value.

Let a caller opt in, per entry, to reporting what the collection holds now, with equality and hash agreeing with what is reported. If the collection has no such key, or the entry has no parent or key, it should report its own value. Entries that do not opt in must behave as today.

An entry is half connected to its collection today. Going by the class comment, setValue writes into the parent's values array at the slot whose key matches, so writes travel outwards. Reads do not travel back: getValue simply returns the value field, which is whatever the entry was last given. Once someone else changes the same key in the parent, the entry is out of date and nothing about it says so.

Take a parent that holds "x" under the key "a", and an entry with key "a", value "x" and that parent. If other code stores "y" under "a" in the collection, getValue on the entry still returns "x" under the present lines. With the new option switched on, the same call looks up "a" in the parent, finds the slot and returns "y". With it left off, the answer stays "x".

I want this to be a choice and not the new default. A snapshot is a legitimate thing to hold, for instance to compare a value from before a change with the one after it, and existing code may lean on that. The iterator over the collection builds its entries with the no-argument constructor and then fills in key, value and parent directly. A boolean field that starts as false fits that style, leaves that construction compiling, and leaves those entries behaving as they do now.

The other route would be a method that copies the parent's value into the entry on request. That keeps reads cheap, but every holder has to remember to call it before every read, and forgetting it gives exactly the stale answer I am trying to avoid. Another possibility is to overwrite the value field during a live read. I prefer not to, because equals and hashCode would then modify the object as a side effect. So the field stays as the entry's own value, and the live answer is worked out each time.

Equality and hash have to follow. Both read the value field directly at the moment, so a live entry that reports "y" would compare and hash as "x", and two entries showing the same key and value could be unequal. I route getValue, equals and hashCode through one private helper so the three cannot drift apart. In equals each side is asked for its own reported value, so a live entry and a snapshot can be compared in either direction and the result is the same.

The hash example makes the effect concrete. For key "a" and value "x" the present formula gives 31 * 97 + 120 = 3127. After the parent's value becomes "y", a snapshot still gives 3127, while a live entry gives 31 * 97 + 121 = 3128. That movement is correct, since equality moves with it, but it makes a live entry a poor member of a HashSet or key of a HashMap. The comment in hashCode should say so. The existing remark that key "a" with a null value gives 3007 remains true.

There are three cases where the parent cannot answer: no parent is set, the key is null, or the lookup returns -1 because the collection has no such key. In all of them the entry falls back to its own value. Throwing would be harsh for a plain read, and returning null would be confused with a key that exists but holds null. A slot that does exist and contains null is different: that null is the collection's answer, and a live entry reports it as such. The null handling in equals and hashCode already copes with it.

One detail deserves care. The iterator trims the key before putting it on the entry, so a key stored with surrounding blanks would probably not be found by the trimmed name. Such an entry falls back to its own value even when live. I accept that, because the write side is described as matching by key too, and a looser match only for reads would make the two directions disagree.

The cost is a key lookup for each live read, and up to two for an equality check between live entries. Snapshots pay only for testing a flag. Code that reads the public value field directly keeps getting the entry's own value even on a live entry, so the comment on the new field has to point people to getValue.

Tests should pin down both modes after the parent's value changes: the snapshot keeps "x", the live entry reports "y", and their hashes are 3127 and 3128. They should also check that a live entry equals a fresh snapshot of "y" in both directions, that a null slot is reported as null, and that a missing key, a missing parent and a null key each give back the entry's own value without an exception.

@@ -1,7 +1,11 @@
 /*
  * Represents one key/value pair of an Attributes collection as a Map.Entry. Equality and hash use
- * only key and value and ignore parent, while setValue writes the new value into the parent's
- * values array at the slot whose key matches.
+ * only the key and the value that getValue reports and never compare parents, while setValue
+ * writes the new value into the parent's values array at the slot whose key matches.
+ *
+ * By default an entry is a snapshot and reports the value it was last given, whatever happens to
+ * the parent afterwards. An entry with live set reports the value the parent holds for the key at
+ * the time of the call instead.
  */
 package app.attributes;
 
@@ -11,6 +15,11 @@
     public String key;
     public String value;
     public Attributes parent;
+
+    // When true, getValue, equals and hashCode look the key up in parent on every call, so changes
+    // made to the collection after this entry was created are seen. The value field itself is not
+    // refreshed; read a live entry through getValue. Off by default.
+    public boolean live;
 
     @Override
     public boolean equals(Object o) {
@@ -26,10 +35,14 @@
                 return false;
             }
 
-            if (this.value != null) {
-                return this.value.equals(attribute.value);
+            // Each side reports its own value, so a live entry and a snapshot compare the same way
+            // in both directions.
+            String thisValue = this.currentValue();
+            String otherValue = attribute.currentValue();
+            if (thisValue != null) {
+                return thisValue.equals(otherValue);
             } else {
-                return attribute.value == null;
+                return otherValue == null;
             }
         } else {
             return false;
@@ -39,9 +52,12 @@
     @Override
     public int hashCode() {
         // A null key or value contributes 0, consistent with equals treating two nulls as equal;
-        // for example key "a" with value null gives 31 * 97 = 3007.
+        // for example key "a" with value null gives 31 * 97 = 3007. The hash of a live entry moves
+        // when the parent's value for the key changes, so do not keep one in a HashSet or use it
+        // as a HashMap key.
+        String current = this.currentValue();
         int result = this.key != null ? this.key.hashCode() : 0;
-        result = 31 * result + (this.value != null ? this.value.hashCode() : 0);
+        result = 31 * result + (current != null ? current.hashCode() : 0);
         return result;
     }
 
@@ -52,6 +68,20 @@
 
     @Override
     public Object getValue() {
+        return this.currentValue();
+    }
+
+    private String currentValue() {
+        // A live entry falls back to its own value when there is nothing to look up or the parent
+        // does not have the key. A slot that exists but holds null is reported as null.
+        if (!this.live || this.parent == null || this.key == null) {
+            return this.value;
+        }
+
+        int index = this.parent.indexOfKey(this.key);
+        if (index != -1) {
+            return this.parent.values[index];
+        }
         return this.value;
     }
 
